The inspection list's unsent bar is only checked with a single cached task that belongs to the signed-in user. In a cache that holds just that row, a count of 1 looks the same whether the list counts that user's tasks, counts every task in the cache, or always shows 1. Please also cover a signed-in user with several cached tasks while another user has one saved on the same device. The bar must show only the signed-in user's number. The existing single-task check keeps its data and expectations.

The present test signs in, sets Settings.Account.userId to "u34bar", inserts one EngineerManageTaskBean with the same user id, and opens the inspection list. The header comment says that the bar must show a count of 1, and it explains that the list counts the entry because its user id matches the signed-in one. That explanation is the part the test hardly proves, since no entry with a different user id is ever written.

Take the cache as the test leaves it when it starts empty: one row, "t36", for "u34bar". A list that filters by user gives "1". A list that forgets the filter and counts all rows also gives "1", and so does a bar with a fixed text. With two rows for the signed-in user and one for somebody else, the three behaviours separate: the filtered count is "2", the unfiltered count is at least "3", and the fixed text is still "1". One extra case therefore covers both gaps.

I considered writing a foreign row into the existing test and leaving its expected count at 1. That would expose a missing filter, but it would not show that the bar follows the number of tasks, and it would mix a counting question into a test that is about the bar being on screen and about the tap. A separate test keeps a failure easy to read. Another option is a user with no cached tasks and a hidden bar. That one is weaker, because a bar that is hidden before the count has arrived looks the same as a bar that stays hidden, so the check could pass too early.

The new case needs the same preparation as the old one, and the insert is a long call with an embedded JSON string. Repeating it three more times would bury the only values that matter, which are the task and its owner. I therefore move the preparation into two private functions, signInAs and cacheTask. The first takes the user id, sets it after TestBackend.signIn() and keeps the GlobalContext check before any repo is fetched. The second takes a number and a user id, and builds the two ids and the JSON taskId from that number.

For the existing test this has to be neutral. Calling cacheTask(36, "u34bar") yields "t36", "e36" and the JSON taskId "t36", with "Fan 9", the plan name and the remaining arguments as they are now. The raw string accepts the $number template, and the closing quote after it ends the identifier, so the JSON stays well formed. The insert still runs inside runBlocking on Dispatchers.IO, so each row exists before the list opens.

The cache outlives a test, as the present comment on the user id warns, so the new case must not reuse "u34bar". Otherwise its total would depend on which test runs first. I use "u34two" for the signed-in user and "u34else" for the other one, with task numbers 37, 38 and 39, so no task id is shared with the existing row. A leftover "u34bar" row does no harm: it only raises the wrong, unfiltered total from 3 to 4, while the right answer stays 2.

One assumption remains to be checked: the list probably counts one per cached row and does not group rows by some shared field such as the name. All rows keep the name "Fan 9", so grouping on it would give 1 where I expect 2. Distinct task ids should make the rows separate under any sensible key.

The new test should pin the count and nothing more. It waits until the bar is shown and has a height, the same condition the existing test uses, and then compares the text with "2". Position and the tap stay with the existing test. The header comment describes the scenario of the file, so it also gains a sentence about the second case.

@@ -3,6 +3,8 @@
  * checks the unsent bar. The bar must be shown, fully on screen, below the list content and
  * showing a count of 1. A tap must open the cache list with type 1. The cached entry carries the
  * same user id as Settings.Account.userId, so the list counts it for the signed-in user.
+ * A second case caches two tasks for the signed-in user and one for another user. The bar must
+ * then show a count of 2.
  */
 package com.taltatix.engineering
 
@@ -35,19 +37,28 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** Signs in as [userId]. Each test takes a user of its own, because the cache outlives the test. */
+    private fun signInAs(userId: String) {
+        TestBackend.signIn()
+        Settings.Account.userId = userId
+        // The repo is taken from GlobalContext, so the app's initializer runs first when no Koin
+        // context exists yet.
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Caches task "t[number]" for [userId]. Blocks until done, so the row exists before the list opens. */
+    private fun cacheTask(number: Int, userId: String) {
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<EngineerManageTaskRepo>().insert(EngineerManageTaskBean.newInstance("t$number", "e$number", "Fan 9", "0",
+                """{"taskId":"t$number","planName":"Night patrol","taskStatus":"0","planCategory":"1"}""", userId, 1, null, "1"))
+        }
+    }
+
     /** With a cached task the bar shows on screen, under the list, with its count, and a tap opens the cache list. */
     @Test
     fun theBarShowsTheCachedTaskCountAndOpensTheCacheList() {
-        TestBackend.signIn()
-        Settings.Account.userId = "u34bar"   // a user of its own: the cache outlives the test
-        // The repo is taken from GlobalContext, so the app's initializer runs first when no Koin
-        // context exists yet.
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
-        // The insert blocks until done, so the row exists before the list opens and counts it.
-        runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<EngineerManageTaskRepo>().insert(EngineerManageTaskBean.newInstance("t36", "e36", "Fan 9", "0",
-                """{"taskId":"t36","planName":"Night patrol","taskStatus":"0","planCategory":"1"}""", "u34bar", 1, null, "1"))
-        }
+        signInAs("u34bar")
+        cacheTask(36, "u34bar")
         val list = TestBackend.openRoute("InspectionTaskListActivity", "engineering", mapOf("type" to "1"))
         val bar = list.findViewById<View>(R.id.mClUnSubmitTask)
         // The wait also requires a laid-out height, because isShown can be true before layout
@@ -65,4 +76,18 @@
         assertEquals(EngineerManageCacheTaskListActivity::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("type"))
     }
+
+    /** The bar counts every cached task of the signed-in user and leaves out a task of another user. */
+    @Test
+    fun theBarCountsOnlyTheTasksOfTheSignedInUser() {
+        signInAs("u34two")
+        cacheTask(37, "u34two")
+        cacheTask(38, "u34two")
+        cacheTask(39, "u34else")
+        val list = TestBackend.openRoute("InspectionTaskListActivity", "engineering", mapOf("type" to "1"))
+        val bar = list.findViewById<View>(R.id.mClUnSubmitTask)
+        TestBackend.waitUntil { bar.isShown && bar.height > 0 }
+        // A count over all users would be at least 3 here.
+        assertEquals("2", list.findViewById<TextView>(R.id.mUnSubmitTaskCount).text.toString())
+    }
 }
